Once code asks for an association through its lazily creating getter, an empty one stays stored, and rendering then writes its tags with nothing between them, even if it was never filled. Callers need a way to take such unfilled associations out of this group before it is rendered, and to learn whether any were removed. Groups that do not ask for this must render exactly as today.

The getInit variants store an empty value as soon as they are called, and the renderers skip only a null composite. Together these mean that merely touching an association changes the output: an empty string disappears, but an empty composite that is not null still gets its tags. Code that fetches the pax association first and then finds it has nothing to put in it has already altered the message. The only remedy today is to remember which association was created and set it back to null by hand.

I want an explicit step, dropEmptyAssociations, instead of a change to what the renderers skip. An element with empty content may be meaningful to whoever receives the text, so silently leaving it out for everybody would be a change of format. AirRequestMessage_passengerLevelData calls both buffer renderers on this class, and its output should stay as it is until somebody chooses to clean up. Making the getInit variants stop storing the value is no option either, since callers fill the object they get back and expect it to belong to the group.

To decide what counts as empty, I let each association write itself into a scratch buffer and look at the length. That avoids relying on the fields of Cfor1 and Cfor2, and it matches the question that matters, namely whether there would be anything between the tags. The buffer has to be reset between the two checks; otherwise text from a filled segment association would make an empty pax association look filled. The price is one extra rendering of each association, which is paid only by callers who ask for it.

Take a group whose pax association was created lazily and never filled, with a null segment association. Today it renders that association's tags around nothing. Assuming a fresh Cfor2 writes no text, which is probably so but should be confirmed, the buffer length is 0, the field becomes null, the result is true, and no tags follow. If instead the segment association writes 8 characters and the pax association writes none, the first is kept, the buffer goes back to 0, and only the second is dropped. A second call then returns false. An association that holds its own empty nested tags still writes text, so it stays; I keep to this one level.

One consequence belongs in the comment: a reference obtained before the drop is detached, so filling it afterwards no longer reaches the group. The string needs no treatment, because an empty one is already skipped. Tests should pin down both associations empty, one filled with the other empty in each order, both null with a false result, and unchanged output when the method is never called. The class comment should also point to the new step where it describes empty composites.

@@ -3,8 +3,9 @@
  * and writes them as tagged text. Each field has a plain getter and setter, plus a getInit variant
  * that lazily stores an empty value. Generic access goes through the protected get, set and
  * newInstance methods using slots 0, 1 and 2 in declaration order. Both renderers write the fields
- * in that same order. They skip a null or empty string and a null composite. An empty composite
- * that is not null still gets its tags.
+ * in that same order. They skip a null or empty string and a null composite, but an empty composite
+ * that is not null still gets its tags. A caller that used a getInit variant and then left the
+ * composite unfilled can take it out again with dropEmptyAssociations.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -85,6 +86,32 @@
 			this.paxAssociation = paxAssociation;
 		}
 		return paxAssociation;
+	}
+
+	/**
+	 * Sets each association that writes no text of its own back to null, so that its tags are no
+	 * longer rendered. Returns true if at least one was dropped. A reference obtained earlier to a
+	 * dropped association no longer belongs to this object, so filling it has no effect here.
+	 */
+	public boolean dropEmptyAssociations() {
+		boolean dropped = false;
+		StringBuffer buf = new StringBuffer();
+		if (segmentAssociation != null) {
+			segmentAssociation.toString(buf);
+			if (buf.length() == 0) {
+				segmentAssociation = null;
+				dropped = true;
+			}
+		}
+		buf.setLength(0);
+		if (paxAssociation != null) {
+			paxAssociation.toString(buf);
+			if (buf.length() == 0) {
+				paxAssociation = null;
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	/**
